When a subscriber's group membership cannot be read, the page shows an empty, still editable list, and saving it replaces the real membership with whatever was added. A failed read must never lead to lost memberships; the list should be read-only until a read succeeds. Multi-object editing should stay as it is.

When the membership read throws an SPIException, readData shows the error box and leaves the panel empty, because setNodes is never reached. Nothing records that this emptiness means "unknown" rather than "no groups". For a single object, saveData treats the panel's contents as the whole membership, so an empty or partly refilled panel goes out as the complete new set.

Take a subscriber that belongs to groups A and B. The read fails, the user adds C and saves: getNodes gives one node, objSet has length 1, and A and B are gone. With the new lines the panel is locked as soon as the read fails, so C cannot be added. A second case is a repeated read that fails while modified is already true from earlier work. Today the emptied panel yields an objSet of length 0 and wipes the membership; now the single-object branch is skipped and nothing is written.

Locking the panel alone would miss that second case, and guarding the save alone would let people make changes that are then silently dropped, so I want both, driven by one remembered state. A later successful read has to undo the lock, but only as far as the rights on the attribute allow, so I take the editable value from canModify instead of passing true. The multi-object branch applies only added and removed groups and never treats the panel as a full set, so neither the lock nor the guard should touch it.

One visible consequence is that changes pending when a re-read fails are not saved, and the save does not complain about it. That seems right, since the clear before the read has already taken them off the panel and the user has seen the read error. A test should pin down a failed first read, a failed re-read with modified set, recovery with and without modify rights, and an unaffected multi-object save. Whether the panel switches cleanly from read-only back to editable still has to be checked.

@@ -64,6 +64,11 @@
 	 * saveData writes nothing while this is false.
 	 */
 	private boolean modified = false;
+	/**
+	 * True while the last single-object read of the membership has failed. The panel is then
+	 * empty and read-only, and saveData must not take its contents for the membership.
+	 */
+	private boolean readFailed = false;
 
 	/**
 	 * Constructor. It calls the base class constructor to create the panel.
@@ -216,9 +221,18 @@
 			ObjectEntryNode rOENodes[] = new ObjectEntryNode[nodeList.size()];
 			nodeList.copyInto(rOENodes);
 			oePanel.setNodes(rOENodes);
+			if (readFailed) {
+				// Lift the lock of the earlier failed read, as far as the rights allow.
+				readFailed = false;
+				oePanel.setEditable(((NDSPropertyRights)rights[0]).canModify());
+			}
 		} catch (SPIException spiex) {
 			// On failure setNodes is never reached, so the panel stays empty after the clear
-			// above.
+			// above. MOD saves only added and removed groups, so its panel is not locked.
+			if (!super.pageSnapin.isMOD()) {
+				readFailed = true;
+				oePanel.setEditable(false);
+			}
 			new NSPIExceptionMsgBox(super.shell, spiex,
 					TEDSnapins.getString("errorReadingKey")).setVisible(true);
 		}
@@ -262,9 +276,10 @@
 							((TEDSubscriberNode)subscribers.elementAt(i)).addGroupMembership(addObjs);
 						}
 					}
-				} else {
+				} else if (!readFailed) {
 					// For a single object, the whole membership is replaced by the panel's current
-					// contents.
+					// contents. After a failed read those are not the membership, so nothing is
+					// written.
 					ObjectEntryNode oeNodes[] = oePanel.getNodes();
 					TEDSubscriberGroup objSet[] = new TEDSubscriberGroup[oeNodes.length];
 					for (int i = 0; i < objSet.length; i++) {
